When the popup opens with a background level below 1, the Activity window jumps to the dimmed alpha in one frame. When the popup closes, it jumps straight back to fully opaque. Next to the popup's own enter and exit animation this looks abrupt. Callers should be able to ask the builder for a timed fade, given in milliseconds, both into the dimmed level and back out of it. Popups that do not ask for a fade must behave exactly as they do today. Closing the popup halfway through a fade must still end at full opacity.

Today the popup dims the screen in one step. `showAtLocation` calls `setWindowAlpha(backGroundLevel)` before `super.showAtLocation`, and `dismiss` calls `setWindowAlpha(1.0f)` after `super.dismiss()`. `setWindowAlpha` writes the value into the window's `LayoutParams` and applies it with `setAttributes`, but only when the context is an `Activity`. Nothing in between animates. With a level of 0.5 the host window drops from 1 to 0.5 in a single frame and returns from 0.5 to 1 in a single frame. The Builder already accepts an animation style for the popup itself. So the content can slide in while the screen behind it snaps dark, and that mismatch is what I want to remove.

I want an opt-in duration on the Builder, next to `setBackGroundLevel`, stored on the popup in `create` the same way `backGroundLevel` is copied today. The default is 0, and 0 keeps the current path exactly. Nobody who builds a popup without the new call should see any difference. In the activity that uses this class, the builder is created and the popup is shown with `showAtLocation(..., Gravity.BOTTOM, 0, 0)` and later dismissed. Those calls keep compiling and keep behaving the same, because the instant path is chosen whenever the duration is not positive.

For the fade itself I use `android.animation.ValueAnimator`. It is part of the platform the file already builds on. It tweens a float between two values and calls back on the UI thread each frame, which is where `setAttributes` must run. The update listener only feeds the animated value into the existing `setWindowAlpha`. That way the `instanceof Activity` check and the way the alpha is written stay in one place.

Another route would be to drive the fade from the popup's own animation style. That only affects the popup's window, not the host window, so it cannot dim the Activity. Posting delayed runnables with hand-computed steps would work too, but that reimplements timing and interpolation that the animator already provides. Making the host window's own animation do the work is not an option either, because `alpha` in `LayoutParams` is simply a value and not a transition.

The entry point becomes a small private method that both `showAtLocation` and `dismiss` call with their target alpha. It first cancels any animator still running and clears the reference. If the duration is 0 or less, or the context is not an `Activity`, it falls through to `setWindowAlpha(target)`. The fallthrough matches today for level 0.5 and duration 0: alpha 0.5 on show, 1 on dismiss. It also keeps non-Activity contexts a silent no-op, as they are now.

Otherwise the method reads the window's current alpha as the start value and animates from there to the target. Reading the current alpha matters for one case: the user dismisses the popup while the fade-in is still running. Cancelling leaves the window at whatever intermediate value was last written, say around 0.8 on the way to 0.5. The fade-out then runs from 0.8 to 1 rather than jumping first to 0.5 or to 1. The same holds in reverse if the popup is shown again while a fade-out is still running.

Cancelling before starting a new animator is what keeps the two animators from fighting. Without it, an old fade-in could keep writing values after the new fade-out has begun, and the window could end dimmed with no popup on screen. That is the worst outcome this feature could produce, so a test should pin down that a show followed immediately by a dismiss always ends at alpha 1.

When the start already equals the target, the method does nothing. This covers `dismiss` being called on a popup that was never shown, or after another dismiss. Today that writes 1 again, which is harmless. With a positive duration it would otherwise start an animator from 1 to 1, which is pointless work.

`ValueAnimator.setDuration` throws for a negative value. The `<= 0` check routes negative durations to the instant path instead, so a careless caller gets today's behaviour rather than an exception.

Some behaviour is unchanged and has to stay that way. Dismiss still aims for 1 and not for the alpha the window had before the popup, as the existing comment says; I keep that comment and extend it. The dim is still requested before `super.showAtLocation`, so with duration 0 the popup still appears over an already dimmed screen. With a positive duration the fade merely begins at that moment and runs while the popup appears, and I reword the comment in `showAtLocation` to say so. The file header describes show and dismiss as setting the alpha directly, so it gets a sentence about the optional fade. `showAsDropDown` is not overridden today and is not dimmed; I leave that alone, because it is a separate gap.

For an example, take level 0.5 and duration 300 ms. Under the present lines the alpha is 0.5 from the first frame after `showAtLocation`. Under the new lines it starts at 1 and moves toward 0.5 over 300 ms, using the animator's default easing, so midway it sits at exactly 0.75. Dismiss then takes it from 0.5 back to 1 over another 300 ms. The fade back runs after `super.dismiss()` has removed the popup, so the screen brightens behind nothing, which is the intended look. The animator holds a reference to the popup and therefore to the Activity until it ends. That lasts at most the duration. If the Activity finishes during a fade, the remaining writes go to a window that is going away, which is probably harmless but worth noting. If the system animator scale is 0, the animator probably jumps to its end value, which degrades to today's behaviour.

Tests should cover several cases. Duration 0 must give the same alpha sequence as before. A positive duration must end at the level after show and at 1 after dismiss. Dismiss during fade-in must end at 1 with no later writes. A negative duration must not throw. A non-Activity context must still never touch a window.

@@ -3,10 +3,12 @@
  * sets the size, background, touch and animation settings, and hands the inflated view to an
  * optional callback before returning. The dim level is copied onto the window: showAtLocation sets
  * the host window's alpha to it before showing, and dismiss puts the alpha back to 1, both only
- * when the context is an Activity.
+ * when the context is an Activity. With a positive dim duration both changes fade over that many
+ * milliseconds instead of happening at once.
  */
 package com.obmenix.fatriliftmanitenance.view.popuwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
     private Context context;
     /* 弹出时背景的透明度，1为不变暗 */
     private float backGroundLevel = 1.0f;
+    /* 背景变暗和恢复的渐变时长，毫秒，0为立即变化 */
+    private long dimDuration = 0;
+    /* 正在进行的背景渐变，没有时为null */
+    private ValueAnimator dimAnimator;
 
     /**
      * Private, so instances come only from Builder.create.
@@ -40,9 +46,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Alpha is set before showing, so the popup appears over an already dimmed screen; for
-        // example, level 0.5 halves the host window's opacity until dismiss.
-        setWindowAlpha(backGroundLevel);
+        // Dimming is requested before showing: with no dim duration the popup appears over an
+        // already dimmed screen, otherwise the fade starts here and runs while the popup appears;
+        // for example, level 0.5 halves the host window's opacity until dismiss.
+        changeWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -50,8 +57,36 @@
     public void dismiss() {
         super.dismiss();
         // Resets to 1 rather than to the prior alpha, so a window dimmed by other code ends fully
-        // opaque.
-        setWindowAlpha(1.0f);
+        // opaque. A fade-in still running is cancelled and the fade-out starts from where it stopped.
+        changeWindowAlpha(1.0f);
+    }
+
+    /**
+     * 把宿主窗口的透明度变到target，dimDuration大于0时渐变，否则立即设置
+     */
+    private void changeWindowAlpha(float target) {
+        // Stop any fade still running so two animators never write the alpha at the same time.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity)) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -79,6 +114,7 @@
         private boolean outsideTouchable = true;
         private int animationStyle = 0;
         private float backGroundLevel = 1.0f;
+        private long dimDuration = 0;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -101,6 +137,14 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * 设置背景变暗和恢复的渐变时长，单位毫秒，0或负数为立即变化（默认）
+         */
+        public Builder setBackGroundDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
@@ -138,6 +182,7 @@
                 popupWindow.setAnimationStyle(animationStyle);
             }
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.dimDuration = dimDuration;
             if (listener != null) {
                 // Called after all settings, with the same view the popup shows, so the callback
                 // can find children and attach listeners.
